The certification form's date fields are only ever tested by confirming the picker. Nothing covers a driver who opens it, moves to another date and then cancels, so a form that took the abandoned date would go unnoticed and could send a wrong validity period. Add coverage that cancelling changes neither a date not yet chosen nor one already chosen. Existing confirmed-date checks must behave as before.

The date helper takes the latest dialog, moves it to the given year, month and day, and always presses the positive button. A test that goes through it can therefore only describe a driver who accepts the date. The opposite outcome cannot be expressed: the picker is moved, the driver changes their mind, and the field should stay as it was. That matters on this form because it has a start and an end date, and an abandoned choice that leaked into either would look perfectly normal on screen.

The only thing fixed in the wrong place is the button, so I let the shared steps take it as an argument and keep the three-argument helper as the confirming form. Its callers then read exactly as they do today. Copying the helper into a cancelling twin would also work, but the cast, the date update and the looper idling would then exist twice. Calling cancel on the dialog directly is another route, but pressing the negative button is closer to what a driver does, and the platform's date dialog supplies that button itself. The comment about idling speaks only of confirming, so it has to cover a cancel as well. There the idling is what gives a wrongly fired listener the chance to show itself before the assertion.

The case gets its own test next to the other certification checks. It needs no photos or submission, and a failure will point straight at the picker. Two situations matter, and they can break separately: a field with nothing chosen yet, and a field that already holds a date. I use the start date for the first and the end date for the second. For the untouched field I compare with the text it had before the picker opened, because an assumed empty string would tie the test to how the form presents a missing date. The form probably loads the driver's record when it opens, so I wait for any progress to go away before reading that text.

With concrete values, date(2020, 0, 15) today presses the positive button, and there is no way to ask for anything else. With the button as an argument, the same 2020, 0, 15 closed by the negative button must leave the start field at its earlier text. For the end field, confirming 2040, 0, 15 gives 2040-01-15. Moving the picker on to 2041, 5, 30 and cancelling must still give 2040-01-15, not 2041-06-30, since months count from zero.

The test should also pin that the two fields stay independent, so it reads the start field once more after the end date has been confirmed and then abandoned. I leave out what the form says on submission with a date missing. That is a separate input check, and its wording would have to be looked up first.

@@ -181,6 +181,29 @@
         try (InputStream in = new URL(shown.get(0).getRgiUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(front.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
         }
+    }
+
+    /** J25 certification: cancelling the date picker changes neither a date not yet chosen nor one already chosen. */
+    @Test
+    public void cancelledDatePickerKeepsCertificationDates() throws Exception {
+        UserCenterActivity centre = centre("driver02", "driver0202");
+        tap(centre.findViewById(R.id.user_certification_layout));
+        UserCertificationActivity cert = follow(centre, UserCertificationActivity.class);
+        settled(cert);
+        // Whatever the form shows for a missing date is what must still be there after the cancel.
+        String unset = text(cert, R.id.txt_certification_st);
+        tap(cert.findViewById(R.id.txt_certification_st));
+        closeDatePicker(2020, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, text(cert, R.id.txt_certification_st));
+
+        tap(cert.findViewById(R.id.txt_certification_et));
+        date(2040, 0, 15);
+        assertEquals("2040-01-15", text(cert, R.id.txt_certification_et));
+        tap(cert.findViewById(R.id.txt_certification_et));
+        closeDatePicker(2041, 5, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2040-01-15", text(cert, R.id.txt_certification_et));
+        // The end date's picker must not have touched the start date either.
+        assertEquals(unset, text(cert, R.id.txt_certification_st));
     }
 
     /** J25 common vehicle: a blank or unchanged number is refused, a new one is stored upper-cased. */
@@ -475,11 +498,16 @@
 
     /** Sets the showing date picker and confirms. */
     private static void date(int year, int month, int day) {
+        closeDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the showing date picker and closes it with the given DialogInterface button. */
+    private static void closeDatePicker(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // After confirming, the looper is idled so the listener's new date text is visible to the
-        // caller.
+        // After the click, the looper is idled so any date text the listener sets, rightly or
+        // wrongly, is visible to the caller.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
